The status bar of the profiler's table panel only ever shows what the panel works out from the number field, the selection and the meta profile. Code holding the panel has no way to post a short message of its own that lasts: the next selection toggle, pin change or focus move recomputes the bar and wipes it out.

Let callers post a message with a severity and a display time in milliseconds, and withdraw it early. It should survive recomputation, give way to the number field's validation error without being lost, and leave the usual status behind when it ends.

The panel treats its status bar as a pure function of current state. The class comment lists what triggers a recomputation: settings properties, the number field's focus and edits, pin changes, selection toggles and the meta compound registry. Each of these calls updateStatus, which decides the bar's content from scratch. That works well for derived state, but it leaves no room for something that simply happened and deserves a few seconds of attention.

The cause is that updateStatus has no memory. With a focused, valid number field it calls status.clear(), so whatever text was there goes. With a focused, invalid field it writes the field's own text with severity ERR. Without focus it goes on to the selection and the meta profile, and ends in either the info message or the superclass status. None of these paths asks whether somebody has posted a message that should still be standing.

The profiler window builds this panel, disposes of it and exposes it through getTableRefresher, so code that has the window can already reach the right object. That makes the panel the natural owner of the feature. Letting callers write to the label directly would not help, because the next recomputation would overwrite them, and these recomputations arrive at moments the caller does not control.

I therefore store the message in the panel and let updateStatus take it into account. A public showNotice takes the text, a StatusLabel.Severity and a duration in milliseconds, and clearNotice withdraws it. Both end in updateStatus, so there remains one place that decides what the bar says. Reusing the label's severity type means a notice looks like any other message there, and I need no second vocabulary for colours or icons.

The order of precedence needs some care. A validation error on the field the user is typing in must win, since hiding it would leave a bad value unexplained. Everything else can wait a few seconds: the empty bar of a valid field, the info message about uuids, and the superclass status. The last of these may itself be a warning in some states, which I cannot rule out, but the notice is bounded in time and the normal status follows it, so I accept that.

An alternative is to block updateStatus altogether while a notice stands. That is shorter, but it would also suppress the validation error, and it would need a catch-up call at the end for everything missed. Asking for the notice inside the existing branches keeps the error path live and costs one small helper, renderNotice, which writes the notice if there is one and reports whether it did.

For the time limit I use javax.swing.Timer, because it fires on the event dispatch thread, where the listeners and the label presumably work already. A java.util.Timer would need a hop back to that thread and bring a thread of its own. One non-repeating timer serves every notice. It is created first in updateDetailText, before any listener is registered, so that an update triggered during registration cannot meet a null timer.

What happens to the clock while a validation error covers the notice is the least obvious point. If it kept running, a notice of 4000 ms posted while the user corrects a number could end without ever being seen. So the error branch stops the timer, and renderNotice starts it again if it is not running. The notice then gets its full time once the field becomes valid or loses focus. The price is that a notice can surface late, but losing it silently seems worse to me, and a caller who no longer wants it can withdraw it.

That stop and start also has to be safe against an expiry that is already queued. Swing's stop cancels a pending event, so an error arriving at that moment simply keeps the notice for later. If an ordinary update arrives instead, renderNotice may restart the timer, but the queued event then calls clearNotice, which stops the timer and forgets the text. In neither case does a dead notice come back or a live timer remain without a text.

Take a focused, valid field and a notice "Export finished" with severity INFO for 4000 ms. Under the present lines any update, such as a keystroke that leaves the field valid, reaches status.clear() and the bar is empty. Under the new lines the same keystroke writes "Export finished" again and leaves the running timer alone, so repeated updates do not prolong it. After 4000 ms the timer calls clearNotice, updateStatus runs without a notice and the bar is cleared as it is today.

Now take an unfocused field, no selected compounds and a meta profile with 3 uuids. Today the outcome is the info message. With the same notice posted, the new branch shows "Export finished" first and marks the status as handled, so the superclass does not write over it; when it ends, the info message returns. If the user then moves into the field and its content is invalid, the error text appears at once with ERR, whether or not a notice is waiting behind it.

Posting a second notice replaces the first. showNotice stops the timer, sets the new delay and lets updateStatus start it, so a 2000 ms notice posted over a 4000 ms one lasts 2000 ms from that moment rather than inheriting what was left. I do not queue notices, because a backlog in a one-line bar would show stale text. A duration of zero or less is rejected with an IllegalArgumentException, since such a notice could never be read and most likely means a mistake in the caller.

Disposal has to cover the timer as well. layoutComponents removes the listeners before super.dispose(), precisely so that no status update runs on a disposed panel, and a pending expiry would be one more way to trigger such an update. It therefore drops the notice there too, through a helper that stops the timer and clears the text without refreshing the bar. The comments on dispose and on the class need to say so, and the class comment needs the new order of precedence.

Tests should pin down the precedence and the clock. A notice must survive a selection toggle, an error must cover it and its full duration must follow once the field is valid, early withdrawal must bring back the ordinary status, and a replacement must use its own duration. One more case should dispose of the panel with a notice pending and check that nothing touches the label afterwards. With no notice posted, every branch should give what it gives now, because renderNotice returns false and stopping an idle timer does nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps the status bar of the profiler's table panel current. While the number field has focus, it
- * shows that field's validation error or clears the bar. Otherwise, when nothing is selected and
- * the meta profile holds uuids, it shows an info message; in every other case the superclass
- * status is used. The constructor registers listeners on settings properties, the field's focus
- * and edits, pin changes, selection toggles and the meta compound registry, each calling
- * updateStatus. dispose removes them all through layoutComponents.
+ * Keeps the status bar of the profiler's table panel current. While the number field has focus and
+ * is invalid, it shows that field's validation error. Otherwise a notice posted through showNotice
+ * comes first, for as long as it lasts. Without a notice, a focused valid field clears the bar;
+ * with no focus, when nothing is selected and the meta profile holds uuids, an info message is
+ * shown; in every other case the superclass status is used. The constructor registers listeners on
+ * settings properties, the field's focus and edits, pin changes, selection toggles and the meta
+ * compound registry, each calling updateStatus. dispose removes them all, and drops any notice,
+ * through layoutComponents.
  */
 package bratenia.ccma.lrtable;
 
@@ -31,9 +33,12 @@
 import bratenia.ccma.h.f.quickfilter.TrackFilterHandler;
 import bratenia.ccma.profiler.settings.ProfileSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Set;
+import javax.swing.Timer;
 
 public final class LrTableRefresher extends CompoundPanel {
 	private final ProfilerWindow host;
@@ -44,6 +49,12 @@
 	private CacheListener uiChangeListener;
 	private MetaCompoundListener cacheListener;
 
+	// The notice posted by showNotice; the text is null when there is none.
+	private String noticeText;
+	private StatusLabel.Severity noticeSeverity;
+	// Runs only while the notice is actually on the status bar.
+	private Timer noticeTimer;
+
 	public LrTableRefresher(ProfilerWindow profiler)
 	{
 		super(profiler, profiler.getTableView());
@@ -55,8 +66,8 @@
 
 	@Override
 	public void dispose() {
-		// Listeners are detached before the superclass disposes, so no status update runs on a
-		// disposed panel.
+		// Listeners are detached and any notice is dropped before the superclass disposes, so no
+		// status update runs on a disposed panel.
 		layoutComponents();
 		super.dispose();
 	}
@@ -74,12 +85,20 @@
 			StatusLabel status = getStatusBar();
 			if (field.computeStatus().isValid()) {
 				handled = true;
-				status.clear();
+				// A pending notice takes the place of the empty bar.
+				if (!renderNotice()) {
+					status.clear();
+				}
 			} else {
 				handled = true;
+				// The error covers any notice. Stopping the clock gives the notice its full time
+				// once the field is valid again or loses focus.
+				noticeTimer.stop();
 				status.setMessage(field.getStatusText(false), StatusLabel.Severity.ERR);
 			}
 
+		} else if (renderNotice()) {
+			handled = true;
 		} else {
 			final ProfileSettings settings = host.getSettings();
 			boolean notTables = settings.getSelectedCompounds().isEmpty();
@@ -101,7 +120,70 @@
 		}
 	}
 
+	/**
+	 * Shows a message on the status bar for a limited time. Status updates do not remove it, but a
+	 * validation error of the focused number field covers it; the time then starts afresh when the
+	 * error is gone. A new notice replaces the current one. Call on the event dispatch thread.
+	 *
+	 * @param text     the message to show
+	 * @param severity how the message is presented
+	 * @param millis   how long the message stays on the bar, in milliseconds; must be positive
+	 */
+	public void showNotice(String text, StatusLabel.Severity severity, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Notice duration must be positive: " + millis);
+		}
+		noticeTimer.stop();
+		noticeTimer.setInitialDelay(millis);
+		noticeText = text;
+		noticeSeverity = severity;
+
+		// Puts the notice on the bar and starts the clock, unless an error covers it.
+		updateStatus();
+	}
+
+	/**
+	 * Withdraws the current notice, if any, and returns the status bar to its usual content. Call
+	 * on the event dispatch thread.
+	 */
+	public void clearNotice() {
+		if (noticeText != null) {
+			dropNotice();
+			updateStatus();
+		}
+	}
+
+	// Writes the notice to the status bar and keeps its clock running. Returns false when there is
+	// no notice, leaving the bar untouched.
+	private boolean renderNotice() {
+		if (noticeText == null) {
+			return false;
+		}
+		getStatusBar().setMessage(noticeText, noticeSeverity);
+		if (!noticeTimer.isRunning()) {
+			noticeTimer.start();
+		}
+		return true;
+	}
+
+	// Forgets the notice without refreshing the status bar.
+	private void dropNotice() {
+		noticeTimer.stop();
+		noticeText = null;
+		noticeSeverity = null;
+	}
+
 	private void updateDetailText() {
+		// Created before any listener is registered, since updateStatus relies on it. The delay is
+		// set for each notice.
+		noticeTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearNotice();
+			}
+		});
+		noticeTimer.setRepeats(false);
+
 		compoundListener = new StateListener() {
 
 			public void onStateChanged(ObservableState s, String p) {
@@ -183,5 +265,8 @@
 		host.getSettings().getSelectionModel().removeListener(uiChangeListener);
 
 		MetaCompoundRegistry.removeListener(cacheListener);
+
+		// A running notice would otherwise update the status once its time is up.
+		dropNotice();
 	}
 }
